The entryCheck task forwards cloud-command identifiers, but its log hardly helps when something is wrong with them. A missing or empty params entry passes silently, as do an absent command, a sequence id that cannot be read as a number, and an entry with no usable identifier at all. The only message, "config update JSONException", names neither the task nor the consequence. Make each of these situations recognisable in the log, with the task name, under the existing log tag. Never log the command, the identifiers or the raw JSON. The request that gets sent must stay the same.

The run method looks up task_name in the params, uses that value as the key of a second entry, and parses the entry as JSON. If the entry is empty it carries on with an empty JSONObject, and the fields are read through optString and optInt with defaults. That is tolerant by design, but every fallback is silent. The request goes out looking normal, and whoever receives an empty command has no trace on the sending side of why it is empty.

The one existing message has the opposite problem: it appears, but says little. "config update JSONException" does not mention entryCheck, does not name the task, and does not say that infoJson stays empty, so that the request leaves without its payload. The comment beside infoJson.put states that consequence for readers of the code; the log should state it for readers of the log.

Two inputs show the gap. Take task_name "battery" with the entry {"mqttCloudCmd":"start","mqttSeqId":"abc"}. Today optInt cannot turn "abc" into a number, returns -1, and nothing is logged. With the new code there are two lines: one says mqttSeqId is present but not a usable integer, the other that neither mqttSeqId nor transID is usable, both ending in "task_name: battery". Now take a truncated entry, {"mqttCloudCmd": and nothing more. Today that gives the bare "config update JSONException"; afterwards the line says the entryCheck payload could not be built, that the request is sent without it, and again which task it was.

The delicate part is the sequence id. A stored -1 counts as absent in this file, so it is legitimate and must not be reported as malformed. Reading with default -1 cannot separate a stored -1 from an unreadable value. Reading a second time with default 0 can: a genuine -1 still comes back as -1, while "abc" comes back as 0. I combine that with isNull, so a missing key or an explicit JSON null is also treated as plainly absent. A numeric string such as "12" is converted by optInt and produces no message about the id.

I run the field checks only when an entry was actually parsed. If the entry is missing or empty, every field is missing by definition, and three lines for one cause would be noise. That case gets a single line of its own. It also covers a missing task_name, since the lookup then normally finds nothing and the message ends in "task_name: null".

The checks belong in a small private method rather than between the reads in run. They change nothing in the JSON, and keeping them apart makes it easy to see that the values being forwarded are untouched. The cost is that a few fields are read twice, which is trivial for an object this small. The task name does have to be read before the try block, because the catch block needs it; a map lookup throws no JSONException, so moving it does not alter which failures are caught.

Logging e.getMessage() would be the obvious shortcut in the catch block, and I avoid it on purpose. The org.json parser can quote the offending text in its exception, which would put the command or an identifier into the log. Key names and the task name are enough to find the faulty entry. I also keep the tag text "EntryCheckPipeLineTask" exactly as it is, now as a constant, because log filters may rely on it.

Everything goes through Logger2.error, the call this class already uses. That suits conditions that leave the request incomplete, and it is also why I add no line for the successful case: an error entry on every healthy run would bury the useful ones. One thing still to be checked is whether some tasks normally run without a cloud command. If so, the missing-command line would show up for them as well, and a lower level might be preferable there.

PipelineFactory constructs the task with the service, the info map and a type string, and the constructor keeps that shape. A test should pin down the message for an empty entry, for broken JSON, for "abc" as the sequence id, and for an entry without either identifier. It should also confirm that a stored -1 together with a transID logs nothing about identifiers, that no message contains a field value, and that the dispatched request is the same as before in each case.

@@ -21,6 +21,8 @@
 import com.huawei.diagnosis.service2.MainService;
 
 public class EntryCheckTask extends PipeLineTask {
+    private static final String TAG = "EntryCheckPipeLineTask";
+
     private Map<String, String> taskParams;
     private String extraJson;
 
@@ -33,16 +35,20 @@
     @Override
     public void run() {
         JSONObject infoJson = new JSONObject();
+        // Read before the try block so that the failure log can name the task.
+        String taskName = taskParams.get("task_name");
         try {
-            String taskName = taskParams.get("task_name");
             // A missing or empty entry yields an empty object, so every field below falls back to
             // its default.
             String taskNameJson = taskParams.get(taskName);
             JSONObject json;
             if (TextUtils.isEmpty(taskNameJson)) {
+                Logger2.error(TAG, "params entry is missing or empty, sending default fields, task_name: "
+                    + taskName);
                 json = new JSONObject();
             } else {
                 json = new JSONObject(taskNameJson);
+                logFieldFallbacks(taskName, json);
             }
             String mqttCloudCmd = json.optString("mqttCloudCmd", "");
             int mqttSeqId = json.optInt("mqttSeqId", -1);
@@ -62,7 +68,10 @@
             // entryCheck payload.
             infoJson.put(getTaskName(), taskJson);
         } catch (JSONException e) {
-            Logger2.error("EntryCheckPipeLineTask", "config update JSONException");
+            // The exception text can quote the stored JSON, so it is left out of the log.
+            Logger2.error(TAG, getTaskName()
+                + " payload could not be built from the params entry, sending request without it, task_name: "
+                + taskName);
         }
         DetectionRequest request = new DetectionRequest(Binder.getCallingPid(),
             Collections.singletonList(getTaskName()), JsonMapUtils.jsonObjectToMap(infoJson));
@@ -74,4 +83,26 @@
     public String getTaskName() {
         return "entryCheck";
     }
+
+    /**
+     * Logs which fields of a parsed task entry are missing or unusable. Only key names and the task
+     * name are logged, never the command or the identifiers themselves.
+     */
+    private void logFieldFallbacks(String taskName, JSONObject json) {
+        if (TextUtils.isEmpty(json.optString("mqttCloudCmd", ""))) {
+            Logger2.error(TAG, "mqttCloudCmd is missing or empty, task_name: " + taskName);
+        }
+        if (json.optInt("mqttSeqId", -1) != -1) {
+            return;
+        }
+        // A stored -1 legitimately means absent. With a default of 0, only a stored -1 still reads
+        // as -1, so any other result here comes from a value that is not a number.
+        if (!json.isNull("mqttSeqId") && json.optInt("mqttSeqId", 0) != -1) {
+            Logger2.error(TAG, "mqttSeqId is present but not a usable integer, task_name: "
+                + taskName);
+        }
+        if (TextUtils.isEmpty(json.optString("transID", ""))) {
+            Logger2.error(TAG, "neither mqttSeqId nor transID is usable, task_name: " + taskName);
+        }
+    }
 }
